Traffic byte totals only work when a record's size is the first pair in its extras. If a text value comes first, the record's bytes are silently dropped, and a record with empty extras aborts counting for the rest of its bucket. Let records carry other extras beside the size, or none at all, so totals stay complete. Records whose first value is numeric must count as today.

The byte totals hang on one expression: the code takes the first entry of `record.getExtras()` and hands its value to `Long.parseLong`. That works while every record holds exactly one pair and that pair is the size. Nothing here looks at a second pair, so any additional extra is a gamble on iteration order. If the map is a plain hash map, which I have not checked, the order does not even follow insertion, and the same kind of record could count one time and not another.

There are two distinct failures. With extras that iterate as "home" and then "2048", `parseLong("home")` throws `NumberFormatException`, the catch swallows it, and `totalBytes` gains 0 although a usable number sits right behind. With an empty map, `next()` throws `NoSuchElementException`. That call stands before the `try`, and the catch would not match the type anyway, so the exception leaves the record loop. The record's counts and durations are already added by then, and the records after it in the bucket are never reached.

I want the lookup to walk the extras values and take the first one that parses. "home" then "2048" then gives 2048, a lone "2048" still gives 2048, and an empty map or one holding only text gives no bytes while the loop carries on. Looking the size up by a fixed key would be stricter, but the present code never reads the key, so I would be guessing a name and could lose records that count today. Taking the first number keeps every record whose first value is numeric on exactly the value it has now. The cost is that an unrelated number ahead of the size, say "17" before "2048", is still taken as the size. That is today's result as well, so it gets no worse, but a text value followed by an unrelated number would now add that number. The comment on the totals should state the rule plainly.

The search belongs in a small private helper that returns a `Long`, with null meaning no number was found. The block that adds to the per-connection totals can then sit under a null check instead of a `try`, and its additions stay as they are. The exception handling moves next to the parse, where a failure now means trying the next value. A null value inside the map also raises `NumberFormatException` in `parseLong`, so it is passed over in the same way. A null map would still fail, as it does today.

Tests should use an insertion-ordered map so the order is fixed. I would pin text before a number, a lone number, two numbers where the first wins, and text only. The most useful case is a bucket whose first record has empty extras and whose second carries "2048": both records must be counted, and `totalBytes` must end at 2048.

@@ -10,7 +10,8 @@
 public class TrafficCounters implements Serializable, Cloneable {
 
     /**
-     * Byte totals are parsed from each record's first extras value.
+     * Byte totals take the first extras value of each record that is a number, in the map's
+     * iteration order. A record without such a value adds no bytes.
      */
     public long totalBytes;
     public long cachedBytes;
@@ -196,15 +197,12 @@
                     }
                 }
 
-                // Needs at least one extras pair, which endStatistic always stores; an empty map
-                // makes next() throw NoSuchElementException.
-                Map.Entry<String, String> mapEntry = record.getExtras().entrySet().iterator().next();
-                try {
-                    // A value that is not a number skips only the byte totals, since this record's
-                    // counts and durations are already added. Example: 2048 on a cached, online
-                    // wifi record adds 2048 to totalBytes, wifiBytes, wifiCachedBytes and
-                    // cachedBytes.
-                    Long bytes = Long.parseLong(mapEntry.getValue());
+                // Extras without any number skip only the byte totals, since this record's counts
+                // and durations are already added.
+                Long bytes = findByteCount(record.getExtras());
+                if (bytes != null) {
+                    // Example: 2048 on a cached, online wifi record adds 2048 to totalBytes,
+                    // wifiBytes, wifiCachedBytes and cachedBytes.
                     this.totalBytes += bytes;
                     if (entry.connectionType == ConnectionType.CELLULAR) {
                         this.cellularBytes += bytes;
@@ -229,11 +227,23 @@
                         this.streamedBytes += bytes;
                     }
 
-                } catch (NumberFormatException e) {
-                    //do nothing
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first extras value that parses as a long, or null when there is none.
+     */
+    private static Long findByteCount(Map<String, String> extras) {
+        for (String value : extras.values()) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                //not a number, try the next value
+            }
+        }
+        return null;
     }
 
     @Override
